The portfolio page can get stuck. If the period is changed while a portfolio request is still pending, the request's reply no longer matches the selected period, so it is ignored. When that happens the loader never goes away, the selector stays locked and every later period pick is silently dropped. The newly chosen period is never loaded at all. A reply whose frame number cannot be mapped back also crashes the callback. Every request should end cleanly, and the page should always end up showing the period the user last picked.

Today loadData sets mLoadingRequested, shows the loader, hides the chart and empty text, and makes the selector unclickable. It then asks SocialManager for the currently selected frame's ordinal. In onSuccess, the echoed timeFrameNum is parsed with Integer.parseInt and used to index TimeFrame.values(). Only when that equals mSelectedTimeFrame does the code draw, hide the loader, re-enable the selector and clear mLoadingRequested. Otherwise it does nothing at all. onFailed always hides the loader, unlocks the selector and clears the flag.

The weak point is the interplay with onPeriodChanged. That method assigns mSelectedTimeFrame first and then calls loadData. If a request is pending, loadData is a no-op because the flag is set. So the selection moves on, but no request for it is made.

The design assumes setClickable(false) on the widget prevents that. It probably does not reliably do so. The widget is a container whose children most likely handle their own clicks, and the listener can be invoked from the adapter regardless. Nothing in this class guarantees onPeriodChanged is not called during a load.

Once it is called, the pending reply carries the old frame number. The comparison in onSuccess fails, and the branch that clears mLoadingRequested is skipped. From then on the page is dead. The loader spins forever, the selector stays unclickable, and every further loadData call returns immediately because the flag never drops.

The same dead end happens if the server ever echoes a frame number that differs from the one requested, even without a period change. A non-numeric or out-of-range echo is worse. It throws NumberFormatException or ArrayIndexOutOfBoundsException inside the callback.

One way to fix this is to make onPeriodChanged ignore picks while loading, so the selection cannot drift. That would silently discard the user's choice while the selector visually shows the new period. Another is to let loadData fire a second concurrent request. But the flag exists precisely to keep one request in flight, and overlapping replies would race on the views. I prefer to keep the single-request rule and the existing onPeriodChanged behaviour. The reply to a finished request then decides what happens next.

Concretely, loadData captures the selected frame in a final local, requestedTimeFrame, and sends its ordinal. When either callback runs, it first checks whether mSelectedTimeFrame still equals that captured frame. If not, the result is stale. The flag is cleared and loadData is called again for the current selection. The loader stays up and the selector stays locked, because loadData sets both again.

If the period did not change, onSuccess compares the echoed frame against requestedTimeFrame rather than the mutable field. It draws only on a match, and it always ends the request. Ending means hiding the loader, re-enabling the selector and clearing the flag. I pull those three lines into a small private helper, since both callbacks need them and they are easy to let drift apart. onFailed keeps its current outcome when the period is unchanged: only the loader is removed and the selector unlocked.

For the echo, I replace the inline parse and index with a private static helper. It returns the TimeFrame for a numeric string within the bounds of TimeFrame.values(), and null otherwise. A null never equals requestedTimeFrame, so a malformed echo simply ends the request with the chart and empty text still hidden, as loadData left them. The mapping for well-formed values is unchanged: "1" still maps to TimeFrame.values()[1].

Take an example. A one-month request is in flight and the user picks three months, which converts to some other social frame. The reply then arrives echoing the one-month number. Under the present lines, mSelectedTimeFrame is the three-month frame, the comparison fails and nothing else happens. The loader stays visible, mLoadingRequested stays true, and picking six months later still loads nothing. Under the new lines, the stale check sees that mSelectedTimeFrame differs from requestedTimeFrame. It clears the flag and calls loadData, which sends the three-month ordinal. When that reply arrives, the stale check passes, the echo matches, and the chart or empty text shows for three months.

Now take a reply echoing "x" while the selection is unchanged. Today that throws NumberFormatException out of onSuccess and leaves the flag set. With the change, the helper returns null, nothing is drawn, and finishLoading hides the loader and unlocks the selector.

Edge cases: several period changes during one slow request collapse into a single follow-up request for whatever is selected last, because only the final value of mSelectedTimeFrame is compared. A failure for a stale period also retries with the current one instead of leaving an unrelated period unloaded. Picking the same period again while loading changes nothing, because the captured frame still matches. If SocialManager ever calls back synchronously, the re-entry into loadData is safe, because the flag is cleared before the call.

The comments need mending. The mSelectedTimeFrame doc says its ordinal is sent and compared against the echo. Now the captured frame is sent and compared. The mLoadingRequested doc says the flag clears only on a matching success or a failure. Now it clears on any reply or failure. The comment in loadData claims the unclickable selector stops a second request, which is the faulty assumption. The comment in onSuccess describes clearing the flag only on a match. The onPeriodChanged comment should say that a pick during a pending load is picked up by the reply.

The constructor, the public Page methods and the way PageContainerImpl builds the page are untouched. So is the request itself: the same nickname, an ordinal computed the same way, and the same false argument.

A test should pin down several things. A period change while a request is pending leads to exactly one follow-up request with the new ordinal once the first reply arrives. The loader is hidden and the selector clickable after a reply whose echo does not match. A non-numeric or out-of-range echo neither throws nor leaves the flag set. A failure for a stale period triggers a request for the current period, while a failure for the current period only unlocks the selector.

@@ -40,8 +40,9 @@
     private PeriodicityWidget mPeriodicityWidget;
     private PortfolioPieChart mPortfolioPieChart;
     /**
-     * Starts at one month; its ordinal is sent with each request and compared against the frame
-     * number echoed back in the reply.
+     * Starts at one month. loadData captures it for each request and sends that frame's ordinal; a
+     * reply is only used while this still equals the captured frame, otherwise the page requests
+     * the current selection again.
      */
     private TimeFrame mSelectedTimeFrame;
     private View mView;
@@ -50,8 +51,8 @@
 
     private String mNickname;
     /**
-     * True from the start of a request until a matching success or any failure; while it is set,
-     * loadData does nothing.
+     * True from the start of a request until its reply or failure arrives, whatever frame the
+     * reply is for; while it is set, loadData does nothing.
      */
     private boolean mLoadingRequested;
 
@@ -117,6 +118,21 @@
         mPortfolioPieChart.draw(breakdowns);
     }
 
+    /**
+     * Maps an echoed frame number back through TimeFrame ordinals, so "1" maps to
+     * TimeFrame.values()[1]. Returns null for a number that is not numeric or out of range.
+     */
+    @Nullable
+    private static TimeFrame toTimeFrame(String timeFrameNum) {
+        try {
+            int ordinal = Integer.parseInt(timeFrameNum);
+            TimeFrame[] values = TimeFrame.values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return mContext.getString(R.string.portfolio);
@@ -133,17 +149,25 @@
             mLoadingRequested = true;
             mLoaderView.setVisibility(View.VISIBLE);
             mNoItemsView.setVisibility(View.GONE);
-            // Making the selector unclickable stops a period change from starting a second request
-            // while this one is pending.
+            // The selector is made unclickable while this request is pending. A period change that
+            // still gets through only updates the selection, and this request's reply then asks
+            // for the new period.
             mPeriodicityWidget.setClickable(false);
             mPortfolioPieChart.hide();
-            SocialManager.getInstance().loadPlAndStats(mNickname, mSelectedTimeFrame.ordinal(), false, new SocialManager.OnLoadPlAndStatsListener() {
+            // The frame is captured for this request so its reply can be checked against both the
+            // frame asked for and the frame selected by the time the reply arrives.
+            final TimeFrame requestedTimeFrame = mSelectedTimeFrame;
+            SocialManager.getInstance().loadPlAndStats(mNickname, requestedTimeFrame.ordinal(), false, new SocialManager.OnLoadPlAndStatsListener() {
                 @Override
                 public void onSuccess(String nickName, String timeFrameNum, SocialPLGraphsDataObject plGraphsDataObject) {
-                    // The echoed frame number is parsed and mapped back through TimeFrame
-                    // ordinals, so "1" maps to TimeFrame.values()[1]. Only a reply for the
-                    // currently selected frame updates the views and clears the flag.
-                    if (mSelectedTimeFrame == TimeFrame.values()[Integer.parseInt(timeFrameNum)]) {
+                    // A reply for a period that is no longer selected is dropped and the current
+                    // period is requested instead.
+                    if (reloadIfPeriodChanged(requestedTimeFrame)) {
+                        return;
+                    }
+                    // Only a reply whose echoed frame matches the requested one updates the views,
+                    // but the request ends either way.
+                    if (requestedTimeFrame == toTimeFrame(timeFrameNum)) {
                         ArrayList<PortfolioBreakdownInstrumentDetails> portfolioBreakdown = plGraphsDataObject.getPortfolioBreakdown();
                         // A null or empty breakdown shows the no-items text instead of the chart.
                         if (portfolioBreakdown != null && !portfolioBreakdown.isEmpty()) {
@@ -154,27 +178,52 @@
                             mPortfolioPieChart.hide();
                             mNoItemsView.setVisibility(View.VISIBLE);
                         }
-                        mLoaderView.setVisibility(View.GONE);
-                        mPeriodicityWidget.setClickable(true);
-                        mLoadingRequested = false;
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(@Nullable Throwable throwable) {
+                    // A failure for a period that is no longer selected retries with the current one.
+                    if (reloadIfPeriodChanged(requestedTimeFrame)) {
+                        return;
+                    }
                     // The chart and the empty-state text keep the hidden state loadData gave them;
                     // only the loader is removed and the selector unlocked.
-                    mLoaderView.setVisibility(View.GONE);
-                    mPeriodicityWidget.setClickable(true);
-                    mLoadingRequested = false;
+                    finishLoading();
                 }
             });
         }
     }
 
+    /**
+     * Ends the pending request: removes the loader, unlocks the selector and clears the flag.
+     */
+    private void finishLoading() {
+        mLoaderView.setVisibility(View.GONE);
+        mPeriodicityWidget.setClickable(true);
+        mLoadingRequested = false;
+    }
+
+    /**
+     * Returns true and starts a request for the current selection when the period was changed
+     * while the request for requestedTimeFrame was pending. The loader stays up and the selector
+     * stays locked, as loadData sets them again.
+     */
+    private boolean reloadIfPeriodChanged(TimeFrame requestedTimeFrame) {
+        if (mSelectedTimeFrame != requestedTimeFrame) {
+            mLoadingRequested = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPeriodChanged(com.zenredor.sirix.chart.TimeFrame period) {
-        // The chart package's period is mapped to the social time frame before loading.
+        // The chart package's period is mapped to the social time frame before loading. If a
+        // request is still pending, loadData does nothing here and the pending request's reply
+        // asks for the new period once it arrives.
         mSelectedTimeFrame = AppUtils.convertToSocialTimeFrame(period);
         loadData();
     }
